The font download gets one attempt per outside call, and the only outside call comes at app start. If the download fails, the unzip throws, or the unpacked archive does not hold the expected fonts, the app goes the rest of the session without them. A broken archive is also left on disk after an unzip error.

Failed rounds should be retried a few times, with a growing pause between attempts. A download should count as done only once the fonts on disk match their digests. The next outside call should start a fresh round.

Font files must also stay untouched while an archive is being unpacked.

Today downloadFontIfNeeded checks the two font digests and registers for connectivity when there is no network. Otherwise it sets downloading and asks SingleFilePluginUpdater for font.zip. The callback either clears the flag on a failed fetch, or wipes the font directory, unzips into the app root, deletes the archive and clears the flag. Nothing in it ever asks for the font again. The method runs once during file manager init. So any failure means the fonts stay missing until the next launch, which is the gap I want to close.

There are three kinds of failure. The first is a failed fetch: success false, a null file, or a file that does not exist. The second is an IOException from the delete, unzip or archive delete. The third is silent. The unzip works, but the archive does not put matching files where getTttgbFontPath and getPingFangFontPath point. The comment above the unzip already warns about this. In the third case the code clears the flag and moves on as if the job were done.

I want all three to lead to a retry. I also want success to mean one thing only: fontsExist returns true after unpacking. So the callback will no longer clear the flag itself. It will report to one synchronized method, onDownloadFinished, with a flag saying whether the unzip got through. That method clears downloading. If the unzip got through and fontsExist passes, it resets the retry count. In every other case it schedules a retry. Running the check under the lock also matters. fontsExist deletes the first file that does not match, and no other caller can enter while it does so.

That deleting side effect points to a second, existing hazard. While the callback is unzipping, another caller can reach fontsExist before it reaches the downloading check. It would hash a half-written file, see a wrong digest and delete it. Today that can only happen when an outside call and onConnected overlap. With retries firing from a timer it gets more likely. So the flag check moves to the top of the guarded method, ahead of fontsExist. A call made while downloading is true now returns without touching the disk or registering a network listener. That listener was pointless during an active download anyway.

For the timing I considered retrying right away from the callback. That could burn every attempt in a second on a flaky link. I also considered relying only on onConnected, but that never fires while the network stays up. Instead I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily on the first retry, so devices that already have the fonts never start a thread. The delay is RETRY_BASE_DELAY_SECONDS shifted left by the current retryCount, capped by MAX_RETRY_COUNT of 3.

Concretely, the first failure gives a delay of 30 shifted by 0, which is 30 seconds, and retryCount becomes 1. The second gives 60 seconds, the third 120. A fourth failure finds retryCount at 3 and logs that it gives up. Under the present code, the first failure simply ends with downloading false and no further action.

A retry goes through the same guarded method as everything else. If the network is down by then, it registers the listener exactly as an outside call would. onConnected then resumes the round. onConnected must call the internal method, not the public one. Otherwise every reconnect would reset the count, and a link that keeps dropping could cycle forever.

The public downloadFontIfNeeded keeps its name, signature and synchronized modifier, so the startup call compiles and behaves as before on the happy path. It now resets retryCount and hands off to a private startDownloadIfNeeded. That gives the "next outside call starts a fresh round" behaviour the task asks for. A retryScheduled flag keeps a second timer from being queued while one is pending. A timer that fires after an outside call already fixed things just finds fontsExist true and returns.

On an IOException I now delete the archive with File.delete in the catch. A half-read or corrupt font.zip could otherwise stay on disk and possibly be handed back by the updater on the next try. The normal path still removes it through FileUtil.deleteFile. I mark the round as unpacked right after the unzip call and before that delete. That way a failure in deleting the archive alone does not throw away fonts that are already in place. The final digest check still decides.

Locking stays simple. downloadFontIfNeeded, startDownloadIfNeeded, onDownloadFinished, scheduleRetry and the timer's retry method all synchronize on the instance. That lock guards retryCount, retryScheduled and retryExecutor. Java monitors are reentrant, so a callback that runs synchronously inside updateFile can still enter onDownloadFinished. downloading keeps its volatile modifier, though every access is now under the lock. The comment on the method that said the callback clears the flag outside the lock is no longer true, so I rewrite it. The file header gains a sentence about retries and about the flag protecting files during unpacking.

I pull the existing tag literal into a TAG constant so the new give-up log uses the same tag. The give-up message is built by concatenation rather than format arguments. logInfoFormat is only ever called here with a tag and a plain string, and I do not want to rely on a varargs form. The text contains no percent sign, so it is safe either way.

The isFileMatch comment still holds: fontsExist still stops at the first failing font. That is fine here because the font directory is wiped before each unzip anyway.

A test should cover four cases. A failed fetch schedules exactly one retry, 30 seconds out. An archive that unzips but yields a wrong digest also counts as a failure. Four failures in a row stop scheduling, and a later public call resets that. A call made while downloading is true leaves an existing font file in place even if its digest is momentarily wrong.

@@ -3,7 +3,9 @@
  * it fetches font.zip through SingleFilePluginUpdater, clears the font directory, unzips the
  * archive into the app root and deletes the archive. Without a network it registers for
  * connectivity and retries from onConnected. The downloading flag stops a second request from
- * starting while one is in flight.
+ * starting while one is in flight, and keeps the font files untouched while an archive is being
+ * unpacked. A failed download, a failed unzip or an archive whose fonts do not match is retried a
+ * few times with a growing delay; the next outside call starts a fresh round.
  */
 package com.tencent.firevideo.common.global.manager;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 字库下载管理器
@@ -28,7 +33,29 @@
      */
     private static volatile FontDownloader instance;
 
+    private static final String TAG = "FontDownloadManager";
+
+    /**
+     * Retries allowed after failed rounds before giving up until the next outside call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay of the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
     private volatile boolean downloading = false;
+
+    /**
+     * Created on the first retry, so a device that already has the fonts never starts the thread.
+     */
+    private ScheduledExecutorService retryExecutor;
+
+    // retryCount, retryScheduled and retryExecutor are guarded by this.
+    private int retryCount = 0;
+
+    private boolean retryScheduled = false;
 
     public static FontDownloader getInstance() {
         if (instance == null) {
@@ -42,10 +69,25 @@
     }
 
     /**
-     * synchronized makes the check and set of downloading atomic across callers. The update
-     * callback clears the flag outside this lock, which is why the field is volatile.
+     * Entry point for callers. Every call starts a fresh retry round, so fonts that were given up
+     * on earlier are tried again.
      */
     public synchronized void downloadFontIfNeeded() {
+        retryCount = 0;
+        startDownloadIfNeeded();
+    }
+
+    /**
+     * synchronized makes the check and set of downloading atomic across callers, and the update
+     * callback reports back through the synchronized onDownloadFinished. The flag is checked before
+     * the font files because fontsExist deletes files that do not match, which must not happen
+     * while an archive is being unpacked.
+     */
+    private synchronized void startDownloadIfNeeded() {
+        if (downloading) {
+            return;
+        }
+
         if (fontsExist()) {
             return;
         }
@@ -55,30 +97,29 @@
             return;
         }
 
-        if (downloading) {
-            return;
-        }
         downloading = true;
-        LogUtils.logInfoFormat("FontDownloadManager", "fontDownload -> execute: need download font");
+        LogUtils.logInfoFormat(TAG, "fontDownload -> execute: need download font");
         SingleFilePluginUpdater.getInstance().updateFile("font.zip", (success, file) -> {
-            // A failure clears the flag so that a later call retries.
             if (!success || file == null || !file.exists()) {
-                downloading = false;
+                onDownloadFinished(false);
                 return;
             }
 
+            boolean unpacked = false;
             try {
                 FileUtil.deleteDirectoryByPath(FirePaths.getFontDir());
                 // The archive is unpacked into the root, so fontsExist passes only if the archive
                 // holds the fonts under the font subdirectory.
                 com.tencent.qqlive.webapp.WebAppUtils.unzip(file.getAbsolutePath(), FirePaths.getAppRootDir());
+                unpacked = true;
                 FileUtil.deleteFile(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Reset even after an IOException, so the next call re-checks the files.
-            downloading = false;
+                // Drop a possibly broken archive so that a retry fetches it again.
+                file.delete();
+            }
+
+            onDownloadFinished(unpacked);
         });
     }
 
@@ -112,6 +153,41 @@
         return false;
     }
 
+    /**
+     * Called from the update callback. A round counts as good only if the unpacked fonts match
+     * their digests; anything else schedules a retry.
+     */
+    private synchronized void onDownloadFinished(boolean unpacked) {
+        downloading = false;
+        if (unpacked && fontsExist()) {
+            retryCount = 0;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.logInfoFormat(TAG, "fontDownload -> give up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryExecutor.schedule(this::retry, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retry() {
+        retryScheduled = false;
+        startDownloadIfNeeded();
+    }
+
     private void registerNetworkListener() {
         NetworkMonitor.getInstance().register(this);
     }
@@ -125,7 +201,7 @@
         // Other network types leave the listener registered.
         if (info.isWiFi() || info.isMobile()) {
             unregisterNetworkListener();
-            downloadFontIfNeeded();
+            startDownloadIfNeeded();
         }
     }
 
